The blur and clarity stage takes its dimensions from the first frame it handles and keeps them until it is destroyed. If the output or the incoming frame later changes size, for example on rotation or a change of capture resolution, the stage goes on working at the old size. It should follow such a change from the very next frame, with the blur and clarity levels in force carried over, even when that frame brings no settings. An empty output size must not disturb a working stage, and nothing should change while sizes stay the same.

The present code builds the filter when `blurFilter` is null: it constructs a `CompositeBlurFilter`, calls `onLoadResource(null)`, then `onOutputSizeChanged` with the width, height and frame of that call. After that the null check is false, so the width and height passed to `process` are never looked at again. The header comment says as much: the filter is sized once, from that call. The pipeline passes its texture width and height on every call, so the information needed to notice a change is already arriving and is simply ignored.

Take a first call at 720 by 1280 and a later one at 1280 by 720. Today the second call finds a filter, skips the sizing and runs the texture through something set up for portrait. What that looks like depends on the filter's internals, but stretched output or a blur of the wrong scale is probable. With the new lines the second call sees 1280 against a remembered 720, releases the old filter and builds one for 1280 by 720 before the frame is processed.

The obvious cheaper answer is to call `onOutputSizeChanged` again on the existing filter. The name invites it, but here it has only ever been called once per filter, right after loading. Whether a second call frees the buffers of the first is something I would have to check in the filter itself, and a wrong guess there means a leak of GL memory at each rotation. Release followed by a fresh build uses only steps the class already performs, in an order it already supports through `destroy`. The cost is one heavier frame per size change, which is acceptable because such changes are rare.

The frame's own dimensions have to count too. The sizing call receives `frameData` along with the output size, so the filter probably derives something from it. If the capture goes from 640 by 480 to 1280 by 720 while the output stays put, comparing the output alone would miss it. I therefore remember four numbers, taken at the moment the filter is built, and compare all four. The early return has already turned away a null or empty frame by then, so reading its width and height is safe.

Levels are the part that is easy to get wrong. A level goes to the filter only when it differs from `blurLevel` or `clearLevel`. If I replaced the filter and did nothing else, a steady `blur_level` of 40 would equal the cached 40, nothing would be sent, and blur would silently vanish after a rotation. Zeroing the cache would fix that case but not a frame whose bundle is null: today the filter keeps its 40 through such a frame, whereas a new filter with a zeroed cache would run without it.

So the cache stays as it is across a size change, and the build step sends any nonzero cached level to the new filter. With 40 cached and a null bundle at the new size, the filter gets 201 with 40 and the frame is blurred as before. If the bundle asks for 60 on that same frame, 40 is sent and then 60, which is one redundant call and the right final value. On a first build both caches are 0, so nothing extra is sent. The 201 and 205 codes now matter in two places each, so they get names and a small shared send method.

An output width or height of zero needs a decision. Today such a value after the first call is harmless because it is ignored, and rebuilding for it would throw away a good filter. I treat a non-positive output size as no change. If the very first call has an empty size, the filter is still built from it as now, but the next call with a real size differs from the remembered one and replaces it, where today it would stay stuck.

Two smaller things follow. `destroy` still resets the levels, but its comment ties that reset to the filter's lifetime in general, which stops being true, so it has to say that only `destroy` forgets them. The public `blurFilter` field will point at a new object after a size change; anyone holding on to the old reference would have a released filter, so it should be read afresh. The signature of `process` is untouched.

A test should use a recording filter or a GL context and pin down these cases: the same sizes twice give one build; a changed output size and a changed frame size each give one release and one build; a cached 40 reaches the new filter with an unchanged bundle and with a null one; a zero width in mid-stream leaves the filter alone; and after `destroy` a new filter starts with no levels sent until a nonzero one arrives.

@@ -1,7 +1,8 @@
 /*
  * Applies the blur and clarity adjustment that the pipeline runs ahead of the other stages when
- * type 1 or 2 is enabled. The filter is built on first use and sized once, from that call. Each
- * level is sent to the filter only when it differs from the cached value.
+ * type 1 or 2 is enabled. The filter is built on first use and replaced when the output or frame
+ * size changes. Each level is sent to the filter when it differs from the cached value, and a
+ * replacement filter is given the nonzero cached levels.
  */
 package com.dy.beautysdk.processor;
 
@@ -26,6 +27,11 @@
     public int blurLevel = 0;
     public int clearLevel = 0;
     public static final String BLUR_LOG_TAG = "BlurProcessor";
+    private static final int PARAM_BLUR = 201;
+    private static final int PARAM_CLEAR = 205;
+    // Output and frame size that the current filter was built for.
+    private int outputWidth, outputHeight;
+    private int frameWidth, frameHeight;
 
     @Override
     public int process(int inputTexture, EffectItem effectItem, int width, int height,
@@ -36,23 +42,26 @@
                 frameData.width == 0 || frameData.height == 0)
             return inputTexture;
         
+        // The cached levels are kept here, so buildFilter can hand them to the replacement.
+        if (blurFilter != null && isSizeChanged(width, height, frameData)) {
+            blurFilter.release();
+            blurFilter = null;
+        }
         if (blurFilter == null) {
-            blurFilter = new CompositeBlurFilter();
-            blurFilter.onLoadResource(null);
-            blurFilter.onOutputSizeChanged(width, height, frameData);
+            buildFilter(width, height, frameData);
         }
         
         Bundle bundle = effectItem.bundle;
         if (bundle != null) {
             int blur_level = bundle.getInt("blur_level", 0);
             int clear_level = bundle.getInt("clear_level", 0);
-            // Example: blur_level 40 on two frames in a row sends one setParam call.
+            // Example: blur_level 40 on two frames of the same size sends one setParam call.
             if (blur_level != blurLevel) {
-                blurFilter.setParam(2, new int[]{201, blur_level}, false);
+                sendLevel(PARAM_BLUR, blur_level);
                 blurLevel = blur_level;
             }
             if (clear_level != clearLevel) {
-                blurFilter.setParam(2, new int[]{205, clear_level}, false);
+                sendLevel(PARAM_CLEAR, clear_level);
                 clearLevel = clear_level;
             }
         }
@@ -60,6 +69,33 @@
         // Frame and face data are handed over before the texture pass; the face data may be null.
         blurFilter.processFrame(frameData, processFrame);
         return blurFilter.process(inputTexture, null, null);
+    }
+
+    // An empty output size does not count as a change, so the current filter stays in use.
+    private boolean isSizeChanged(int width, int height, FrameData frameData) {
+        if (width <= 0 || height <= 0)
+            return false;
+        return width != outputWidth || height != outputHeight
+                || frameData.width != frameWidth || frameData.height != frameHeight;
+    }
+
+    private void buildFilter(int width, int height, FrameData frameData) {
+        blurFilter = new CompositeBlurFilter();
+        blurFilter.onLoadResource(null);
+        blurFilter.onOutputSizeChanged(width, height, frameData);
+        outputWidth = width;
+        outputHeight = height;
+        frameWidth = frameData.width;
+        frameHeight = frameData.height;
+        // After a size change the cached levels still apply, even on a frame without a bundle.
+        if (blurLevel != 0)
+            sendLevel(PARAM_BLUR, blurLevel);
+        if (clearLevel != 0)
+            sendLevel(PARAM_CLEAR, clearLevel);
+    }
+
+    private void sendLevel(int param, int level) {
+        blurFilter.setParam(2, new int[]{param, level}, false);
     }
 
     @Override
@@ -74,8 +110,8 @@
             blurFilter.release();
             blurFilter = null;
         }
-        // Levels are reset together with the filter, so a rebuilt filter receives any nonzero
-        // levels again.
+        // Only destroy() forgets the levels; a size change keeps them. The next filter after this
+        // starts without levels and receives any nonzero ones from the bundle.
         blurLevel = 0;
         clearLevel = 0;
     }
